The cancel countdown of a tracked order never advances by itself. `safeTimeToCancel()` always returns the full `timeToCancel` window, and `isTimeToCancelShown()` stays true long after that window has passed, so an order row that is bound again starts its timer from the top and offers a cancellation that is already over. The order should report the time really left, counted from the first read, and stop offering cancellation once the window runs out. A different `timeToCancel` text must begin a new window, and callers need a way to restart one when the text is unchanged. First reads must give today's values.

The cancel helpers are pure functions of one string. `hasTimeToCancel()` checks that `timeToCancel` is not blank and parses to more than 0.0, and `safeTimeToCancel()` turns the same text into milliseconds. Neither of them knows when the value arrived, so both give the same answer on the first call and an hour later. The text says how many seconds were left at one moment, yet it is treated as if that moment were always now.

This matters because of how the values are used. `OrdersAdapter` asks `isTimeToCancelShown()` whether to show the countdown, and it passes `safeTimeToCancel()` to a `CountDownTimer` with a tick of 1000 milliseconds. A timer built that way is correct only if the row is bound once. A second bind of the same order probably creates a new timer, and that timer then begins with the full window again.

Take an unpaid order with `timeToCancel` set to "120". The first read gives 120000, which is right. If the row is bound again 50 seconds later, the present code gives 120000 once more, although only 70000 is left. After 130 seconds `isTimeToCancelShown()` is still true and the countdown again starts at 120000, even though the window closed 10 seconds earlier. With the new code those reads give 120000, then 70000, and finally 0 with `isTimeToCancelShown()` false.

The order therefore has to remember when its countdown began. I keep two private properties in the class body: `countdownText`, the text the countdown belongs to, and `countdownStartedAt`, the time at which it started. A private `elapsedSinceStart()` compares `countdownText` with the current `timeToCancel`, starts a new countdown when they differ, and returns the milliseconds that have passed. Both cancel helpers subtract or compare that one number, so they share a single start.

Tying the start to the text is the important decision. `timeToCancel` is a `var`, so other code may assign to it, and it is possible that some screen already lowers it as time passes. If I stored only a start time, such a screen would have its elapsed time counted twice. Because every different text starts a new countdown, a value that is lowered from outside is taken at face value each time it changes.

The cost is that assigning an identical text does not count as a new window. When a caller writes "120" over "120" on the same object, nothing distinguishes that from no assignment at all. For that case I add a public `restartTimeToCancel()`, which clears `countdownText` so that the next read starts over. An order object newly read from JSON needs no such call, because it begins without a countdown.

The class already has `timeToCancelTimeStamp`, and reusing it is tempting. The present cancel helpers do not read it, and its comment says only that it starts at 0 and stays out of `equals`, `hashCode` and `copy`. Since it is public and mutable, other code may store an end time in it, or something else again. Giving it a second meaning could break that code, so I leave it alone and keep my own state private.

The new properties have to survive the way the object is created. The constructor takes `timeToCancel` without a default, so there is no empty constructor, and Gson then probably allocates the object without running initialisers in the body. A helper object stored in a property would be null in that case and fail on first use. A nullable string and a `Long` are safe, because null and 0 are exactly the values I need at the start. I mark both `@Transient`, so that they do not appear if an order is ever written back to JSON.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is not affected by clock changes, but on Android it can stand still while the device sleeps, and the cancel window goes on during that time. `SystemClock.elapsedRealtime()` would cover both concerns, but it would bind this data class to the Android framework and make it harder to exercise in a plain unit test. The remaining weakness is that the user can change the wall clock. If it is set back, the elapsed time is held at 0 or above, so the window never exceeds its full length. If it is set forward, the countdown ends early, which I accept.

First reads must keep their present results, including the odd ones. For "0.5" the present code says that there is time to cancel and returns 0 milliseconds. I compare the elapsed time with the unrounded seconds times 1000, so 0 is less than 500 and the first answer is still true. For "-5" the present code returns -5000, and the new code returns a window of zero or less untouched. Blank text still fails before any parsing, and such a read does not start a countdown.

The fraction creates one small difference between the two helpers. With "90.7", `safeTimeToCancel()` starts at 90000 because the fraction is dropped, while `hasTimeToCancel()` stays true for the full 90700 milliseconds. In the last 700 milliseconds the order still offers cancellation with 0 left on the timer. The two already disagree in this way for "0.5", and rounding both down would change that first answer, so I keep the difference.

Where the countdown starts also deserves a thought. It starts when a cancel helper first needs the elapsed time, not when the response arrives, because a constructor property has no setter in which to note the moment. The gap should normally be short, since the list is probably bound soon after it loads. `isTimeToCancelShown()` checks `isPaid` first, so a paid order does not start a countdown through it. A `copy()` starts without a countdown and therefore counts from the full window; any screen that copies orders between binds still has to be checked for that.

To keep the time logic testable, each of the two helpers delegates to an `internal` version that takes the current time: `hasTimeToCancelAt()` and `safeTimeToCancelAt()`. The public functions keep their names, parameters and return types, so existing callers compile as they are. I prefer this to an optional parameter on the public functions, because a caller on screen has no reason to supply its own time. The factor 1000 becomes `MILLIS_PER_SECOND`, since both versions now need it.

Tests should pin down the "120" sequence at 0, 50 and 130 seconds, using fixed times. They should also check that a change from "120" to "60" gives 60000 on the next read, that assigning "120" again keeps the old countdown, and that `restartTimeToCancel()` brings back 120000. A time earlier than the start must still give 120000. Finally, first reads of "0.5", "-5", "90.7", a blank text and null should match what the present code returns.

@@ -2,7 +2,8 @@
  * Holds one order's tracking data as read from JSON, mostly as raw strings and numeric codes, and
  * offers checks that turn them into display decisions: cancel countdown, split-payment
  * eligibility, wallet state, delivery kind and gift flag. The cancel helpers all read the same
- * timeToCancel string.
+ * timeToCancel string and count it down from the moment it is first read, so the time left shrinks
+ * as time passes instead of starting over on every call.
  */
 package com.renvonex.the_chefz.data.remote.model.newHome
 
@@ -27,6 +28,11 @@
 
     val driver: TrackingDriverItem?,
 
+    /**
+     * Length of the cancel window in seconds, as it stood when the value was set. Assigning a
+     * different text starts a new countdown. Assigning the same text again does not, see
+     * [restartTimeToCancel].
+     */
     var timeToCancel: String?,
 
     val isPaid: Boolean,
@@ -69,13 +75,28 @@
 ) {
 
     /**
+     * The timeToCancel text that the running countdown belongs to, or null when none has started.
+     * Gson may create the object without running initialisers, so this property and
+     * [countdownStartedAt] have to work with plain null and 0 as their first values.
+     */
+    @Transient
+    private var countdownText: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown for [countdownText] started.
+     */
+    @Transient
+    private var countdownStartedAt: Long = 0L
+
+    /**
      * Declared in the body, so it is not part of the data class's equals, hashCode or copy, and
      * starts at 0.
      */
     var timeToCancelTimeStamp: Long = 0L
 
     /**
-     * Only unpaid orders with a positive cancel window qualify.
+     * Only unpaid orders whose cancel window is still running qualify. A paid order does not start
+     * the countdown here.
      */
     fun isTimeToCancelShown(): Boolean{
         return !isPaid && hasTimeToCancel()
@@ -94,14 +115,35 @@
     }
 
     fun hasTimeToCancel(): Boolean {
+        return hasTimeToCancelAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same as [hasTimeToCancel] for a given wall-clock time in milliseconds.
+     */
+    internal fun hasTimeToCancelAt(now: Long): Boolean {
         // Blank or whitespace-only text fails before the numeric check.
-        return !timeToCancel?.trim().isNullOrEmpty() && (timeToCancel.doubleValue() > 0.0)
+        if (timeToCancel?.trim().isNullOrEmpty()) return false
+
+        // The fraction counts here, so 0.5 is still a window on the first read.
+        val seconds = timeToCancel.doubleValue()
+        return seconds > 0.0 && elapsedSinceStart(now) < seconds * MILLIS_PER_SECOND
     }
 
     // timeToCancel is in seconds; returned in milliseconds
     fun safeTimeToCancel(): Long {
-        // The fraction is dropped before multiplying, so 90.7 gives 90000.
-        return timeToCancel.doubleValue().toLong() * 1000
+        return safeTimeToCancelAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same as [safeTimeToCancel] for a given wall-clock time in milliseconds.
+     */
+    internal fun safeTimeToCancelAt(now: Long): Long {
+        // The fraction is dropped before multiplying, so 90.7 starts at 90000.
+        val window = timeToCancel.doubleValue().toLong() * MILLIS_PER_SECOND
+        // A zero or negative window has nothing to count down and is returned as it is.
+        if (window <= 0L) return window
+        return (window - elapsedSinceStart(now)).coerceAtLeast(0L)
     }
 
     fun hasWalletBalance(): Boolean {
@@ -128,4 +170,29 @@
      * Only the exact text "true" gives true, so "True" or "1" yield false.
      */
     fun isGiftOrder() = isGift?.toBooleanStrictOrNull() ?: false
+
+    /**
+     * Makes the next read start the countdown over with the full timeToCancel. Meant for callers
+     * that assign the same text again and mean a new window.
+     */
+    fun restartTimeToCancel() {
+        countdownText = null
+    }
+
+    /**
+     * Milliseconds since the countdown for the current timeToCancel started. The first read of a
+     * text starts its countdown, so that read always gives 0.
+     */
+    private fun elapsedSinceStart(now: Long): Long {
+        if (countdownText != timeToCancel) {
+            countdownText = timeToCancel
+            countdownStartedAt = now
+        }
+        // The device clock can be set back; the time left must not exceed the full window then.
+        return (now - countdownStartedAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
